The account tests repeat the same work in slightly different forms. The lookup of whether a user accepted the terms is written out twice, the launch through the splash twice, and the path of the saved images three times. The check that the home opened the right screen sits sometimes in a helper and sometimes in the test, so a new menu test can forget it. The shared steps are also scattered between the tests. Each of these should be stated once, with the shared steps together, and every existing check must stay as strict as it is.

The repetition that matters most is the terms lookup. createAnAccountFromTheSignInScreen finds the user_settings row whose user_id equals the new user's id and asserts that accept_terms is true. acceptTheUpdatedTerms does the same, but it first stores the id in a local userId and packs the rest into one long assertion. Both ask the server the same question, and a reader has to compare the two expressions to find that out.

The second repetition is the start of the app. home launches SplashscreenActivity, follows it and casts the result to TopLevelActivity. logOutFromTheSettings launches and follows the same activity, then compares the resulting class with IntroductionActivity. Only what each caller expects at the end differs.

The third problem is an inconsistency. updatedTerms checks the class of the activity it returns, so its callers get that check for free. openMenuItem returns whatever opened gives it, and both of its callers have to assert the class themselves on the next line. Both do so today, so no coverage is missing, but the check depends on each test author remembering it. If a test forgot it and the wrong screen opened, the failure would probably appear later, as a missing view, with a less useful message.

The saved images are a smaller case. Three tests call AppDriver.show with a File built from target/auth/, a short name and .png. Only the name carries information, so a small show helper that takes the activity and the name is enough. Passing "sign-up" gives target/auth/sign-up.png, which is the path written out today, and the same holds for "updated-terms" and "update-user-info". Anything that picks up those images therefore finds them where it did before.

For the terms I want a helper called termsAccepted that takes the e-mail and returns a Boolean. The e-mail is the right argument because both tests already hold it, while the id has to be fetched. In the sign-up test this means AuthSteps.user is asked for the same user a second time. That is a small extra read in a test, and I prefer it to passing the row or the id around, which would leave part of the lookup in each caller.

The non-null assertion on the row has to stay. If the server stores no settings for the user, first gives null, and the test must fail there. Returning false for a missing row would still fail an assertTrue, but it would hide the difference between "no settings were stored" and "the terms were not accepted". It would also let a future assertFalse pass when no row exists at all. The comment that explains this moves into the helper, next to the expression it describes.

Take a user whose id is 7 and whose settings row has user_id 7 and accept_terms true. Today the sign-up test compares each row's user_id with 7, takes the matching row and asserts true. With termsAccepted, the id 7 is read from the user, the same row matches and the helper returns true, so the assertion passes as before. If accept_terms is false in that row, both forms fail on assertTrue. If the row is missing, both fail on the non-null assertion.

For the opened screen, I put the class comparison in one function, openedFrom, which takes the home and the expected class and returns the activity. updatedTerms calls it with UpdatedTermsActivity, and openMenuItem gains an expected parameter that it passes on. I considered a reified type parameter, which would also give the caller a more specific return type. No caller needs that: the tests use the result as a plain Activity, and a Class argument matches the way the assertions are written now.

The parameter has no default on purpose. A default would bring back the gap I want to close, because a new menu test could again skip naming its screen. Suppose the settings entry wrongly opened UpdateUserInfoActivity. Today openMenuItem returns that activity and the next line of logOutFromTheSettings fails with the two classes in its message. Afterwards the same comparison fails inside openMenuItem with the same two classes, before the test taps anything on the wrong screen.

The splash launch becomes launchApp, which only launches and follows. I leave the cast to TopLevelActivity in home and the comparison with IntroductionActivity in the logout test, since the destination is what differs. Putting an expected class into launchApp as well would be possible, but home needs the narrower type for its return value, so the cast would remain and nothing would become simpler.

The order of steps in home must not change. The address has to be saved after the sign-in and before the splash launches, because otherwise a user without an address is sent to CreateAddressActivity and the cast fails. The comment there says so, and it stays true when the last line calls launchApp. updatedTerms likewise keeps its one-second idle and its settle before it looks at what the home opened.

I also want the helpers together, ahead of the first test that uses any of them. Today home and updatedTerms sit just before acceptTheUpdatedTerms, and openMenuItem comes just before completeTheMandatoryPhone. With termsAccepted used by both a sign-up test and a terms test, and launchApp used by home and the logout test, no position between the tests suits them all. Their bodies move as they are, apart from the calls to the new functions. I keep them private in this class instead of moving them to AuthSteps, because they encode what these particular tests expect.

The introductory comment of the file describes how the private helpers chain together. It remains correct, but it would no longer tell the whole story, so it should say that updatedTerms and openMenuItem check the class of the opened activity and that termsAccepted reads the answer from the server's rows. updatedTerms also deserves a line of documentation of its own, since it now stands among documented neighbours.

No new test case is needed, because the tests themselves are what is being tidied. What has to hold is that each assertion still runs at the same point: the terms check comes after the phone check on sign-up and after terms.isFinishing on acceptance, and the class checks come before the first interaction with the opened screen. A useful manual check is to pass a wrong expected class to openMenuItem once and see the test fail on the class comparison.

@@ -5,7 +5,9 @@
  * Each test drives real activities through AuthSteps and AppDriver. It taps views and lets the
  * looper settle. It then checks both the screen and the rows the server holds in users and
  * user_settings. The private helpers chain together: home signs in and follows the splash to
- * TopLevelActivity, and updatedTerms and openMenuItem both start from that home.
+ * TopLevelActivity, and updatedTerms and openMenuItem both start from that home and check the
+ * class of the activity it opened. termsAccepted reads a user's answer to the terms from the
+ * server's rows.
  */
 package br.com.quarira.astro.auth
 
@@ -91,6 +93,62 @@
         tap(auth, R.id.signupSignupButton)
     }
 
+    /** Hands the screen to AppDriver.show, with target/auth/<name>.png as the image's file. */
+    private fun show(activity: Activity, name: String) {
+        AppDriver.show(activity, File("target/auth/$name.png"))
+    }
+
+    /**
+     * Whether the server holds the terms as accepted by the user with this e-mail. The settings
+     * row is matched by the user's id; the !! fails the test if the server stored no settings.
+     */
+    private fun termsAccepted(email: String): Boolean {
+        val userId = AuthSteps.user(email).get("id").asLong
+        val settings = store.first("user_settings") { it.get("user_id").asLong == userId }!!
+        return settings.get("accept_terms").asBoolean
+    }
+
+    /** Launches the app at the splash and follows it to the screen it routes to. */
+    private fun launchApp() = AppDriver.follow(AppDriver.launch(SplashscreenActivity::class.java))
+
+    /** A signed-in user on the home (a user the server had before, so the terms are not yet accepted). */
+    private fun home(email: String = AuthSteps.existingUser()): TopLevelActivity {
+        // Signs in with the default password on a fresh auth screen.
+        AuthSteps.signIn(openAuth(), email)
+        // The address is saved before the splash launches. A signed-in user with no saved address
+        // is sent to CreateAddressActivity instead, and the cast below would then fail.
+        AddressService.save(AddressLocation(latitude = -23.56, longitude = -46.65, primaryAddress = "Av. Paulista, 1000", city = "São Paulo"))
+        return launchApp() as TopLevelActivity
+    }
+
+    /**
+     * The activity the home started. Its class is checked here, so that a wrong screen fails the
+     * test before anything is tapped on it.
+     */
+    private fun openedFrom(home: TopLevelActivity, expected: Class<out Activity>): Activity =
+        opened(home).also { assertEquals(expected, it.javaClass) }
+
+    /** The updated terms, which the home opens by itself for a user who has not accepted them. */
+    private fun updatedTerms(home: TopLevelActivity): Activity {
+        // Moves the main looper clock forward one second so posts delayed up to then run. Then it
+        // settles and expects the home to have started UpdatedTermsActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        AppDriver.settle()
+        return openedFrom(home, UpdatedTermsActivity::class.java)
+    }
+
+    /**
+     * Selects the client navigation's last tab, which holds the menu entries, then taps the given
+     * item and returns the activity it started, which must be of the expected class.
+     */
+    private fun openMenuItem(home: TopLevelActivity, item: Int, expected: Class<out Activity>): Activity {
+        val tabs = home.findViewById<BottomNavigationView>(R.id.bottom_navigation_client)
+        tabs.selectedItemId = tabs.menu.getItem(tabs.menu.size() - 1).itemId
+        AppDriver.settle()
+        tap(home, item, 300)
+        return openedFrom(home, expected)
+    }
+
     /** "Criar conta" on the sign-in screen: the server stores the new user, with the terms accepted. */
     @Test
     fun createAnAccountFromTheSignInScreen() {
@@ -99,7 +157,7 @@
         // for the sign-up one.
         tap(auth, R.id.loginSignupButton, 300)
         assertTrue(screen(auth) is SignUpFragment)
-        AppDriver.show(auth, File("target/auth/sign-up.png"))
+        show(auth, "sign-up")
         // System.nanoTime() makes the e-mail unique, so it never collides with users other tests
         // put into the same store.
         val email = "helena.${System.nanoTime()}@example.com"
@@ -114,10 +172,7 @@
         // Non-digits are filtered out, so the check holds whatever formatting the stored phone
         // keeps.
         assertEquals("11987651234", user.get("phone").asString.filter { it.isDigit() })
-        // The settings row is matched by the new user's id; the !! fails the test if the server
-        // stored no settings.
-        val settings = store.first("user_settings") { it.get("user_id").asLong == user.get("id").asLong }!!
-        assertTrue(settings.get("accept_terms").asBoolean)
+        assertTrue(termsAccepted(email))
     }
 
     /** Sign-up rules: a bad phone is marked on its field before any request; an e-mail already used is refused by the server. */
@@ -153,37 +208,18 @@
         assertEquals("(11) 9876-1234", phone.text.toString())
     }
 
-    /** A signed-in user on the home (a user the server had before, so the terms are not yet accepted). */
-    private fun home(email: String = AuthSteps.existingUser()): TopLevelActivity {
-        // Signs in with the default password on a fresh auth screen.
-        AuthSteps.signIn(openAuth(), email)
-        // The address is saved before the splash launches. A signed-in user with no saved address
-        // is sent to CreateAddressActivity instead, and the cast below would then fail.
-        AddressService.save(AddressLocation(latitude = -23.56, longitude = -46.65, primaryAddress = "Av. Paulista, 1000", city = "São Paulo"))
-        return AppDriver.follow(AppDriver.launch(SplashscreenActivity::class.java)) as TopLevelActivity
-    }
-
-    private fun updatedTerms(home: TopLevelActivity): Activity {
-        // Moves the main looper clock forward one second so posts delayed up to then run. Then it
-        // settles and expects the home to have started UpdatedTermsActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        AppDriver.settle()
-        return opened(home).also { assertEquals(UpdatedTermsActivity::class.java, it.javaClass) }
-    }
-
     /** The home asks to accept the updated terms; agreeing is stored by the server. */
     @Test
     fun acceptTheUpdatedTerms() {
         val email = AuthSteps.existingUser()
         val terms = updatedTerms(home(email))
-        AppDriver.show(terms, File("target/auth/updated-terms.png"))
+        show(terms, "updated-terms")
         // Agreeing finishes the terms screen, and the server's user_settings row then has
         // accept_terms set to true.
         tap(terms, R.id.updated_terms_agree_button)
 
         assertTrue(terms.isFinishing)
-        val userId = AuthSteps.user(email).get("id").asLong
-        assertTrue(store.first("user_settings") { it.get("user_id").asLong == userId }!!.get("accept_terms").asBoolean)
+        assertTrue(termsAccepted(email))
     }
 
     /** Disagreeing, confirmed in the dialog, signs the user out on the server, and the home shows the visitor's tabs. */
@@ -204,25 +240,12 @@
         assertTrue(home.findViewById<View>(R.id.bottom_navigation_visitor).isShown)
     }
 
-    /**
-     * Selects the client navigation's last tab, which holds the menu entries, then taps the given
-     * item and returns the activity it started.
-     */
-    private fun openMenuItem(home: TopLevelActivity, item: Int): Activity {
-        val tabs = home.findViewById<BottomNavigationView>(R.id.bottom_navigation_client)
-        tabs.selectedItemId = tabs.menu.getItem(tabs.menu.size() - 1).itemId
-        AppDriver.settle()
-        tap(home, item, 300)
-        return opened(home)
-    }
-
     /** "Meu perfil" in the menu: the phone (too short at first) is saved to the user on the server. */
     @Test
     fun completeTheMandatoryPhone() {
         val email = AuthSteps.existingUser()
-        val profile = openMenuItem(home(email), R.id.navigation_drawer_my_profile)
-        assertEquals(UpdateUserInfoActivity::class.java, profile.javaClass)
-        AppDriver.show(profile, File("target/auth/update-user-info.png"))
+        val profile = openMenuItem(home(email), R.id.navigation_drawer_my_profile, UpdateUserInfoActivity::class.java)
+        show(profile, "update-user-info")
 
         // "1198" is too short: the update is refused with the invalid-phone toast and nothing is
         // sent.
@@ -242,14 +265,13 @@
     /** Settings' "Sair": the session ends, and the app starts again on the introduction. */
     @Test
     fun logOutFromTheSettings() {
-        val settings = openMenuItem(home(), R.id.navigation_drawer_settings)
-        assertEquals(SettingsActivity::class.java, settings.javaClass)
+        val settings = openMenuItem(home(), R.id.navigation_drawer_settings, SettingsActivity::class.java)
         // Logging out finishes settings and clears the session. A fresh splash launch therefore
         // routes to IntroductionActivity, since nobody is signed in.
         tap(settings, R.id.settings_logout_textview)
 
         assertTrue(settings.isFinishing)
         assertFalse(Session.getInstance().isUserLogged)
-        assertEquals(IntroductionActivity::class.java, AppDriver.follow(AppDriver.launch(SplashscreenActivity::class.java)).javaClass)
+        assertEquals(IntroductionActivity::class.java, launchApp().javaClass)
     }
 }
